While an upload reports progress, the ring in the send-status icon jumps straight to each new percent. Updates tend to arrive in coarse steps, so the arc moves in visible jerks, for example from a sliver to half a circle in one frame. The filled part should glide towards the reported value. It should still show the true value at once when the icon first appears, when it comes back on screen, or when the percent goes down because an upload restarted. The indeterminate spinner, the static marks and the spoken descriptions should stay as they are.

Today the determinate branch of onDraw computes the arc as percent×3.6 with a floor of 4° and draws exactly that on every frame. Phase 2 already redraws about every 48 ms through postInvalidateDelayed. The arc can only move when OutgoingProgress reports a new percent, though, and then it jumps the whole difference in one frame. Upload progress usually comes in chunks, so a ring that goes from 4° to 180° between two frames looks broken rather than alive.

I want the view to remember what it actually drew and move that value towards the target over a few frames. I keep a float shownSweep next to the existing lastPhase and lastPercent fields, with lastFrameAt holding the uptime of the last determinate frame. A negative shownSweep means no determinate arc is on screen. In that case the next determinate frame snaps to the real value instead of growing in from nothing. That covers the first draw after construction, because the view may be created in the middle of an upload at 60%, and it also covers the handover from the spinner.

For the easing I use an exponential approach driven by elapsed time rather than a fixed step per frame. Each frame closes the gap by 1 − e^(−dt/120 ms). That does not depend on how often frames actually come, because a redraw can also be triggered from outside the self-scheduled loop. dt is clamped to between 0 and 100 ms so that one late frame cannot close more than about 57% of the gap. Once the remaining gap is under 0.5° the value snaps to the target. Without that, the float would creep forever and the fast schedule would never end. A fixed-duration animation object would be an alternative. This view already runs its own draw loop from SystemClock.uptimeMillis(), though, and a separate animator would fight that loop and would also need cancelling on detach. Easing inside onDraw keeps everything in one place.

The edge cases are these. If the percent falls, for instance when an upload restarts from zero, easing backwards would look like the progress is undoing itself. So any target below shownSweep is shown at once. When the phase leaves the determinate state, meaning phase 2 with a negative percent or any other phase, I reset shownSweep to −1 before the phase chain. The spinner and the 0, 4 and 5 marks are therefore untouched, and a later determinate phase starts fresh. Coming back on screen matters as well. onAttachedToWindow and onWindowVisibilityChanged with VISIBLE both already invalidate, and both now also call a small resetEasing first. After a long time off screen the ring then shows the current percent instead of easing from a stale one.

The redraw schedule needs one addition. onDraw sets a local easing flag whenever shownSweep still differs from the target, and while it is set the next frame is posted after 16 ms instead of 48 ms. Otherwise the glide would be drawn at roughly 20 frames a second and would stutter. Outside easing the intervals stay exactly as they are: 700 ms for phases 0, 4 and 5 and 48 ms otherwise. The attached, window-visibility and isShown conditions that stop the loop are not touched.

Take an example where the view shows 0%, drawn as the 4° floor, and the next report is 50%, a target of 180°. Under the present lines the next frame draws 180° directly. Under the new lines the next frame, which comes on the 48 ms schedule because nothing was easing, closes 1 − e^(−48/120) ≈ 33% of the 176° gap, which is about 58°, so roughly 62° is drawn. The gap keeps shrinking by e^(−dt/120) per frame and falls under 0.5° after about 120·ln(352) ≈ 700 ms, at which point the arc sits at 180° and scheduling drops back to 48 ms. In a second example the view shows 180° and an upload restart reports 0%. Both the present and the new lines draw 4° on the very next frame.

The content description still keys off state.phase and state.percent and not off the drawn sweep. Its text and timing do not change, and TalkBack users hear the real percent rather than intermediate values. The existing comment on the determinate arc has to grow a sentence about easing. The scheduling comment has to mention the faster interval while the arc catches up.

To pin this down in a test, I would feed a fake sequence of states through OutgoingProgress and call draw with controlled uptime. The first determinate frame must equal percent×3.6 exactly. After a rise, the drawn sweep must be strictly between the old and new values and must reach the target within about a second. A fall must appear in one frame. Reattaching the view must snap to the current value. The 700 ms and 48 ms intervals must still apply once nothing is easing.

No new imports are needed. SystemClock is already used, and Math.exp, Math.min and Math.max come from the standard library. The constructor, the key and the fields other code might touch keep their names.

@@ -24,6 +24,13 @@
      * sets a content description.
      */
     private int lastPhase = -1, lastPercent = -2;
+    /**
+     * Sweep of the determinate arc as it is actually drawn, easing towards percent×3.6. It is
+     * negative while no determinate arc is shown, so the next one starts at its true value
+     * instead of growing in from nothing.
+     */
+    private float shownSweep = -1f;
+    private long lastFrameAt;
     private boolean attached;
     SendProgressView(Context context, String pendingId) {
         super(context);
@@ -31,13 +38,17 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
     @Override protected void onAttachedToWindow() {
-        super.onAttachedToWindow(); attached = true; invalidate();
+        super.onAttachedToWindow(); attached = true; resetEasing(); invalidate();
     }
     @Override protected void onDetachedFromWindow() {
         attached = false; super.onDetachedFromWindow();
     }
     @Override protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility); if (visibility == VISIBLE) invalidate();
+        super.onWindowVisibilityChanged(visibility); if (visibility == VISIBLE) { resetEasing(); invalidate(); }
+    }
+    /** A view coming back on screen shows the current percent at once rather than easing from a stale value. */
+    private void resetEasing() {
+        shownSweep = -1f;
     }
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,6 +59,8 @@
         oval.set(cx - half, cy - half, cx + half, cy + half);
         paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.7f * density); paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Design.LINE); canvas.drawOval(oval, paint); paint.setColor(state.phase == 5 ? Design.RED : Design.BLUE);
+        boolean easing = false;
+        if (state.phase != 2 || state.percent < 0) shownSweep = -1f;
         if (state.phase == 4) {
             canvas.drawLine(cx - 4 * density, cy, cx - density, cy + 3 * density, paint);
             canvas.drawLine(cx - density, cy + 3 * density, cx + 4 * density, cy - 3 * density, paint);
@@ -60,9 +73,24 @@
             // The indeterminate spinner turns once every 1200 ms with a fixed 100° arc; 600 ms
             // into the cycle gives 600×0.3−90 = 90°. The determinate arc starts at the top and
             // sweeps percent×3.6, with a floor of 4° so that 0% is still visible; 50% gives 180°.
+            // A rise in percent is eased in: each frame closes the gap by 1−e^(−dt/120 ms), with dt
+            // capped at 100 ms. A fall, such as a restarted upload, is shown at once.
             float start = determinate ? -90f
                     : (SystemClock.uptimeMillis() % 1200L) * 0.3f - 90f,
                     sweep = determinate ? Math.max(4f, state.percent * 3.6f) : 100f;
+            if (determinate) {
+                long now = SystemClock.uptimeMillis();
+                if (shownSweep < 0f || sweep < shownSweep) {
+                    shownSweep = sweep;
+                } else {
+                    long dt = Math.min(100L, Math.max(0L, now - lastFrameAt));
+                    shownSweep += (sweep - shownSweep) * (float) (1.0 - Math.exp(-dt / 120.0));
+                    if (sweep - shownSweep < 0.5f) shownSweep = sweep;
+                }
+                lastFrameAt = now;
+                easing = shownSweep != sweep;
+                sweep = shownSweep;
+            }
             canvas.drawArc(oval, start, sweep, false, paint);
         }
         // The description is only set when the state has changed, so it is not reassigned on every
@@ -74,8 +102,10 @@
         }
         // The view reschedules itself. Animated phases redraw about every 48 ms, and the static
         // marks of phases 0, 4 and 5 every 700 ms so that later state changes are still picked up.
+        // While the determinate arc is still easing towards its target it redraws every 16 ms.
         // The loop stops while the view is detached or hidden.
         if (attached && getWindowVisibility() == VISIBLE && isShown())
-            postInvalidateDelayed(state.phase == 0 || state.phase == 5 || state.phase == 4 ? 700L : 48L);
+            postInvalidateDelayed(easing ? 16L
+                    : state.phase == 0 || state.phase == 5 || state.phase == 4 ? 700L : 48L);
     }
 }
